The activity list is documented as guarded by the model's instance lock, yet the calls that turn an index into an activity read it without that lock. These are chooseActivity, setDefaultActivity and getActivityIndex. A re-sort or a new intent on another thread can land between their reads. chooseActivity can then pair one intent with another intent's component. setDefaultActivity can compute a weight from two different orderings. getActivityIndex can fail while the list is being rebuilt. Each index should resolve against one consistent state of the list, intent and listener, with results otherwise unchanged.

The model keeps its activity list, its history and its flags behind mInstanceLock. Most of the class respects that. getActivityCount, getActivity, getDefaultActivity, setIntent and sortActivitiesIfNeeded all take the lock before touching mActivities. Three methods do not: getActivityIndex, chooseActivity and setDefaultActivity. Each of them reads the list, and chooseActivity also reads mIntent and mPolicy, with no lock at all. The mutators that reorder or rebuild that list, sortActivitiesIfNeeded and setIntent, can run on a different thread. The history reader probably posts its re-sort through mHandler. setIntent can be called from whatever thread the owner likes. So the unlocked readers can observe the list halfway through a change, or between two changes.

The clearest case is setDefaultActivity. It reads the entry at index, then the entry at 0, then subtracts their weights. Take a list of [A with weight 8, B with weight 3] and a caller asking to make B the default with index 1. Today the lines read B first. If a re-sort swaps the order to [B, A] before the second read, get(0) also returns B. The weight becomes 3 − 3 + 5 = 5 instead of the intended 8 − 3 + 5 = 10. The record is still added, so the history silently gets the wrong inflation. Held under the lock, both reads come from one ordering and the result is 10 as the comment promises.

chooseActivity has the same shape of problem with a worse outcome. It takes the component from mActivities.get(index) and then builds the intent from mIntent as separate unlocked reads. If setIntent replaces the intent and rebuilds the list in between, the returned Intent carries the new action and extras but a component resolved for the old intent. That is an explicit intent aimed at an activity that may not handle it. The mPolicy read is also unguarded, so a listener set on another thread may or may not be seen.

getActivityIndex caches activities.size() and then loops with get(index). If setIntent clears the list after the size is taken, say a size of 3 followed by a clear to 0, the first get(0) throws IndexOutOfBoundsException. A lookup that should return -1 or an index instead fails. Holding the lock over the whole loop makes the size and the reads agree.

The fix is to put these methods under the same lock the rest of the class already uses, and nothing more. I considered making the list a synchronized collection or copying it on write. Neither solves the real problem. The issue is not the safety of a single get but the consistency of several reads: two gets in setDefaultActivity, and a get plus an intent read in chooseActivity. Only a lock spanning those reads gives that. The instance lock is already the documented guard, and the header says it guards the lists and flags, so using it keeps one locking discipline.

For getActivityIndex I wrap the whole loop in synchronized(mInstanceLock). The reference comparison and the -1 result stay exactly as they are. Only the window in which the list can change disappears.

For chooseActivity I resolve the activity, build the ComponentName, copy mIntent, set the component and snapshot mPolicy inside one synchronized block. I then release the lock before calling the policy. That is deliberate. isAvailable is outside code, and running it under the instance lock would make the history writer on the serial executor wait on whatever the listener does. After the policy check, the record is built from the captured ComponentName, so a re-sort after the lock is released does not change which activity gets credited. addHistoricalRecord takes the lock itself, as it does today. The return value is unchanged: null when a policy is set and reports available, otherwise the explicit intent.

For setDefaultActivity I hold the lock across everything, including the call to addHistoricalRecord. That call re-enters the lock on the same thread, and the existing comment there already notes that the lock is reentrant. Holding it through the add means the weight is computed and recorded against the same ordering, with no re-sort in between. No outside callback runs in that span except notifyChanged, which sortActivitiesIfNeeded already fires under the lock today. So this adds no new way to run foreign code while locked. The weight formula, the 1.0 fallback and the empty-list exception stay as they are.

setOnChooseActivityListener writes mPolicy under the lock too, so the snapshot in chooseActivity reads a properly published value. This is a small change, but without it the lock around the read in chooseActivity would not make the listener visible across threads.

I also need to check lock ordering. getInstance takes sRegistryLock and then mInstanceLock. None of the touched methods ever takes sRegistryLock, so no reverse nesting is introduced. The HistoryWriter probably takes mInstanceLock briefly to copy the records on the executor thread. It can only be delayed, not deadlocked, because nothing here waits on the executor. execute just queues the task.

Several comments need to follow the code. The class header should say that the lock also covers the intent and the listener, and that index lookups resolve under it. The mActivities and mPolicy field comments should say the same. The chooseActivity and setDefaultActivity bodies get short comments on why the lock spans what it spans. The existing javadocs stay true: chooseActivity still builds an explicit copy and records weight 1.0, and setDefaultActivity still throws on an empty list with the same weight example.

Callers see no difference on a single thread. The share provider calls getInstance(...).chooseActivity(itemId) and gets the same Intent or null as before. The adapter's getActivity and getDefaultActivity paths are untouched. Exceptions stay the same in kind: IndexOutOfBoundsException for a bad index and IllegalStateException from addHistoricalRecord when mReadHistoryCalled is still false. Only the interleavings that produced inconsistent results are ruled out.

A test should pin down the consistency rather than the timing. One case drives setDefaultActivity(1) on [A:8, B:3] while another thread re-sorts repeatedly. Every recorded weight must then be either 10 or the value for the swapped ordering computed consistently, never 5 from mixed reads. Another case calls setIntent with a new intent concurrently with chooseActivity. It must check that any returned intent's component belongs to the list resolved for that same intent. A third case runs getActivityIndex against a concurrent setIntent(null) and asserts it returns -1 or a valid index without throwing. A plain single-threaded check should confirm that chooseActivity still returns null when the policy reports available and records nothing.

@@ -4,8 +4,10 @@
  * creates or returns the model and queues a history read; setIntent fills the activity list from
  * the package manager; chooseActivity and setDefaultActivity add weighted records. Each added
  * record trims the history, queues a write, re-sorts, and notifies observers. All file reads and
- * writes run one at a time on a single background thread. The per-instance lock guards the lists
- * and flags.
+ * writes run one at a time on a single background thread. The per-instance lock guards the lists,
+ * the flags, the current intent and the listener; every call that turns an index into an activity
+ * resolves it under that lock, so a concurrent re-sort or new intent cannot change what the index
+ * refers to halfway through the call.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -70,7 +72,9 @@
     private static final Map sRegistries = new HashMap();
 
     /**
-     * List of activities that can be handled for the current intent.
+     * List of activities that can be handled for the current intent. Guarded by mInstanceLock; it is
+     * rebuilt by setIntent and reordered by sortActivitiesIfNeeded, so every read by index holds
+     * the lock.
      */
     private final List mActivities;
 
@@ -86,6 +90,7 @@
 
     /**
      * If set and isAvailable() returns true, chooseActivity returns null and records nothing.
+     * Written and read under mInstanceLock; isAvailable() itself is called without the lock.
      */
     private Availability mPolicy;
 
@@ -253,17 +258,22 @@
      */
     public final int getActivityIndex(ResolveInfo info)
     {
-        List activities = mActivities;
-        int size = activities.size();
-        int index = 0;
-        for(; index < size; ++index)
-        {
-            WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(index);
-            if(activity.resolveInfo == info)
-                return index;
-        }
-
-        return -1;
+        // The size and every entry are read under the lock, so a concurrent setIntent cannot
+        // shrink the list between reading its size and reading an entry.
+        synchronized(mInstanceLock)
+        {
+            List activities = mActivities;
+            int size = activities.size();
+            int index = 0;
+            for(; index < size; ++index)
+            {
+                WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(index);
+                if(activity.resolveInfo == info)
+                    return index;
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -313,7 +323,10 @@
 
     public final void setOnChooseActivityListener(Availability policy)
     {
-        mPolicy = policy;
+        synchronized(mInstanceLock)
+        {
+            mPolicy = policy;
+        }
     }
 
     /**
@@ -322,16 +335,29 @@
      */
     public final Intent chooseActivity(int index)
     {
-        WeightedResolveInfo activity = (WeightedResolveInfo)mActivities.get(index);
-        ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(mIntent);
-        intent.setComponent(componentName);
-        if(mPolicy != null)
+        ComponentName componentName;
+        Intent intent;
+        Availability policy;
+        // Resolves the index, the current intent and the listener together, so a re-sort or a new
+        // intent on another thread cannot pair the component of one state with the intent of
+        // another.
+        synchronized(mInstanceLock)
+        {
+            WeightedResolveInfo activity = (WeightedResolveInfo)mActivities.get(index);
+            componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+            intent = new Intent(mIntent);
+            intent.setComponent(componentName);
+            policy = mPolicy;
+        }
+        // The listener is outside code, so it runs without the lock.
+        if(policy != null)
         {
             Intent intentCopy = new Intent(intent);
-            if(mPolicy.isAvailable())
+            if(policy.isAvailable())
                 return null;
         }
+        // The record names the component, so a re-sort after the lock is released does not change
+        // which activity it credits.
         addHistoricalRecord(new ActivityTimeWeight(componentName, System.currentTimeMillis(), 1.0F));
         return intent;
     }
@@ -358,15 +384,21 @@
      */
     public final void setDefaultActivity(int index)
     {
-        WeightedResolveInfo activity = (WeightedResolveInfo)mActivities.get(index);
-        WeightedResolveInfo firstActivity = (WeightedResolveInfo)mActivities.get(0);
-        float weight;
-        if(firstActivity != null)
-            weight = (firstActivity.weight - activity.weight) + 5F;
-        else
-            weight = 1.0F;
-        ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        addHistoricalRecord(new ActivityTimeWeight(componentName, System.currentTimeMillis(), weight));
+        // Holds the lock from reading both entries to adding the record, so both weights come from
+        // one ordering and no re-sort slips in before the record is added; the lock is reentrant,
+        // so addHistoricalRecord can take it again.
+        synchronized(mInstanceLock)
+        {
+            WeightedResolveInfo activity = (WeightedResolveInfo)mActivities.get(index);
+            WeightedResolveInfo firstActivity = (WeightedResolveInfo)mActivities.get(0);
+            float weight;
+            if(firstActivity != null)
+                weight = (firstActivity.weight - activity.weight) + 5F;
+            else
+                weight = 1.0F;
+            ComponentName componentName = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+            addHistoricalRecord(new ActivityTimeWeight(componentName, System.currentTimeMillis(), weight));
+        }
     }
 
 }
